Waiting for a screen state in tests does needless work on every poll: the timeout message, including the last toast's text, is built even while time remains, and listing a screen's views copies the same entries over at each nesting level. Make polling cheap, with identical results and failure messages.

`waitFor` passes its message to `assertTrue` as an ordinary argument, so the string is put together, and `lastToast()` is called, on every pass that finds `done()` false. With 20 ms of sleep per pass and a default limit of 15 seconds, a slow wait can do this several hundred times and use the result at most once. `views` has a different cost: each `ViewGroup` gathers its children's lists with `flatMap` and then copies the outcome again to put itself in front. `texts` goes through `views`, and conditions given to `waitFor` probably read screen texts often, so the two costs tend to meet in the same loop.

I check the deadline first and build the message only once it has passed. Throwing `AssertionError` directly keeps the failure type and wording that `assertTrue` gives. For the views, one list filled by a recursive helper fits better than a lazy sequence: callers use the result of `views` as a `List`, and nested sequences would still hand each view up through every level.

Take a leaf ten groups deep. Today it is copied twice per ancestor, twenty times in all, before it reaches the caller; afterwards it is added once. For a group A holding a group B with texts x and y, followed by a text z, both forms give A, B, x, y, z. The order matters, since tests pick the first matching view. A lone `TextView` still gives a list of one, and an empty group gives just itself.

The deadline boundary needs care: the present check passes only while `nanoTime()` is below `end`, so reaching `end` exactly must still fail, hence `>=`. `done()` is still asked before the clock, so a condition that already holds never times out. A test worth having would pin the order for a small nested layout, and the message of a wait with a limit of 0 seconds whose condition stays false.

@@ -55,7 +55,10 @@
     fun waitFor(what: String = "", seconds: Int = 15, done: () -> Boolean) {
         val end = System.nanoTime() + seconds * 1_000_000_000L
         while (!done()) {
-            assertTrue("timed out waiting for $what; last toast: " + lastToast(), System.nanoTime() < end)
+            if (System.nanoTime() >= end) {
+                // built only for the failure: finding the toast's text on every pass would slow the wait
+                throw AssertionError("timed out waiting for $what; last toast: " + lastToast())
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -93,8 +96,17 @@
     }
 
     /** The views of [root] in layout order. */
-    fun views(root: View): List<View> =
-        if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
+    fun views(root: View): List<View> = ArrayList<View>().also { addViews(root, it) }
+
+    /** Adds [view] and then all below it to [found]: one list for the whole tree, as waits walk it again and again. */
+    private fun addViews(view: View, found: MutableList<View>) {
+        found.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                addViews(view.getChildAt(i), found)
+            }
+        }
+    }
 
     /** Every text the TextViews under [root] hold. */
     fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>().map { it.text.toString() }
